Saving a nickname strips only ASCII spaces and control characters from the ends. Full-width spaces, common with Chinese input methods, and no-break spaces survive. A name made only of such blanks is accepted as a real nickname, and blanks around a name are kept and counted against the length limit. Those blanks should be stripped like ordinary spaces before the empty and length checks.

In save, the nickname is read from the field and passed through String.trim before the empty check and the MAX_LENGTH check. The comment above it says trimming makes a name of only spaces count as empty. That is true only for ordinary spaces. String.trim removes characters up to U+0020, and nothing else. The ideographic space U+3000, which Chinese keyboards type when set to full-width, and the no-break space U+00A0 both lie above that range, so trim leaves them. TextUtils.isEmpty then sees a non-empty string, and the blank name goes back to the caller with RESULT_OK under "nickname".

Take "\u3000\u3000", two full-width spaces. Today trim returns it unchanged, its length is 2, and it is saved as the nickname. Take "\u3000Tom\u3000". Today it is saved with both blanks, length 5, which goes against the " Tom " to "Tom" promise in the comment. With the fix, the first becomes empty and gets the mine_input_nickname toast. The second is saved as "Tom". A name of ten letters with a full-width space on each side is 12 chars today and is refused as too long. After the fix it is 10 and is accepted.

I will write a small static helper that walks in from both ends while the character counts as blank, then takes the substring between. A character is blank if it is at or below ' ', which keeps exactly what trim already drops, including tabs and newlines. It is also blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the Unicode space separators except the no-break ones. isSpaceChar adds U+00A0 and the other no-break spaces, so together they cover every blank an input method is likely to produce. I considered a regex such as replaceAll with \p{Z}, but the loop is clearer, allocates once and keeps the existing trim semantics without having to reproduce them in a pattern. Blanks inside the name are left alone. "Tom\u3000Lee" stays as typed, because the job is only to stop blank padding from counting as content.

Two places change. The line in save that trims, together with its comment, now mentions full-width and no-break spaces so the comment stays true. The helper and its blank test go after save. The length check, the toasts and the result extra are untouched, and the caller's onActivityResult still receives a String under the same key. Apart from blank-only names no longer coming back and padded names of up to ten chars now coming back, the only difference it can notice is that the value no longer carries those blanks at its ends.

A test should pin these cases. A field holding only U+3000 or only U+00A0 should be refused with the input prompt. "\u3000Tom\u00A0" should return "Tom". A padded ten-character name should pass the length check. An ordinary " Tom " should still give "Tom", and an inner full-width space should survive.

@@ -71,8 +71,9 @@
 
     private void save() {
         // Trimming first makes a name of only spaces count as empty, and the length is measured
-        // without outer spaces; for example " Tom " is saved as "Tom".
-        String nickname = mEdtNickname.getText().toString().trim();
+        // without outer spaces; for example " Tom " is saved as "Tom". Full-width and no-break
+        // spaces are trimmed as well, so "\u3000Tom\u3000" is also saved as "Tom".
+        String nickname = trimBlanks(mEdtNickname.getText().toString());
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(getString(R.string.mine_input_nickname));
             return;
@@ -90,4 +91,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Strips leading and trailing blanks. Besides what String.trim drops, this also removes
+     * Unicode spaces such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
